When the resort details or the forecast cannot be loaded, this ski resort screen fails silently. It stays on its layout defaults with no title, or with no forecast block, and there is nothing the user can do except leave and come back.

A missing or unreadable reply should instead produce a short message in Spanish, matching the rest of the screen, that says which part failed. The user should also be able to retry just that request without reopening the screen. Where connectivity on the slopes is patchy this happens often, and a blank screen looks broken.

Today the screen chains two signed requests. onCreate builds the resort request and starts a RestTask tagged SEARCH_ACTION. The receiver parses the reply with selector 4 and hands it to populateFields. populateFields fills the fields and builds the forecast request tagged SEARCH_ACTION2, and that reply is parsed with selector 1 and handed to populateForecast. Every step quietly swallows trouble. If building the URI or starting a task throws, the exception is only printed. If populateFields or populateForecast receives null, the null check skips everything. The receiver also passes the "httpResponse" extra to the parser without looking at it, so a missing body goes straight into parseResponse.

The result is that a failed resort load leaves the title empty and no forecast is ever asked for. A failed forecast load leaves the forecast block hidden. Either way the user gets no hint. Whether parseResponse returns null or throws for a null or garbled body still has to be checked. If it throws, the exception escapes onReceive. If it returns null, the screen stays blank. Both outcomes are poor.

I want one consistent path for failure. Whatever goes wrong with a request, whether it cannot be started, the body is missing, the parser throws, or the parser returns null, I record which request failed and show a Toast naming the failed part. The user can then retry that request by tapping the title. The title is the one view every layout state already has, so I need no new layout ids. The view is already looked up in setViews, so adding a click listener to it costs nothing.

To retry a request I must be able to rebuild it later. Right now the two request blocks are written inline and differ only in endpoint, method name, id and action. I move them into a single sendSignedRequest helper that takes those four values, and keep two thin wrappers, requestResort and requestForecast. The signature text stays exactly what it was: public key, then method name, then id, then private key, all concatenated. For skiID 12 the hashed text is still publicKey + "skiResort12" + privateKey, because "" + skiID gives the same characters the int produced inside the old concatenation. The request URL is likewise the base URI, the id, then "&apiKey=" and "&signature=", unchanged. So nothing the server checks differs.

The wrappers need their ids after onCreate returns. The local final skiID therefore becomes a field. The forecast id is captured in populateFields as a string, forecastId = "" + srr.getForecastId(), and stored in a field. I keep it as a string deliberately. I do not rely on whatever type getForecastId returns; the old code only ever used it inside string concatenation, and the string form reproduces that concatenation exactly.

A third field, failedAction, holds the action of the request that last failed, or null. showLoadError sets it. The title's click listener reads it, clears it first, and then calls requestResort or requestForecast depending on whether it matches SEARCH_ACTION. Clearing it before re-sending means repeated taps while a retry is in flight do nothing. A retry that fails again sets it anew. If the screen was opened without extras, no request is ever made, failedAction stays null, and tapping the title does nothing. That matches today's behaviour of leaving the layout defaults.

In the receiver, the failure check lives before the populate methods. I pick the selector exactly as before: 4 for SEARCH_ACTION and 1 for any other action. I parse only when the body is non-null, inside a try that prints the exception, and treat a null result as a failure for that action. Any action other than SEARCH_ACTION is reported as SEARCH_ACTION2, which keeps the old "everything else is the forecast" routing. The null checks inside populateFields and populateForecast stay as harmless guards. The javadoc on populateFields said a null result leaves the screen unchanged; that is no longer the whole story, so I reword it to say the receiver now reports a null result as a load failure before it gets there.

For the messages I use the file's own language and its \u escape style. "No se ha podido cargar la estaci\u00f3n." is for the resort and "No se ha podido cargar la previsi\u00f3n." is for the forecast, each followed by "Pulsa el t\u00edtulo para reintentar.". When the resort fails, the title has no resort name yet, so I also set the title text to a retry prompt. That way the retry target is visibly labelled even after the Toast fades. When only the forecast fails, the title already carries the resort name, which I leave in place. The Toast alone explains what to tap.

Two examples make the change concrete. Suppose the resort reply arrives with no "httpResponse" extra. Today parseResponse(null, 4) runs, and either the receiver throws or populateFields gets null and nothing happens. With the change, parsing is skipped and failedAction becomes SEARCH_ACTION. The title reads the retry prompt, and the Toast shows the resort message. Tapping the title re-sends the same signed resort request for the stored skiID. If that succeeds, populateFields overwrites the title with the name and chains the forecast as before.

In the second example the resort loads but the forecast reply cannot be parsed. Today the forecast block simply never becomes visible. With the change, the parser's exception is printed and failedAction becomes SEARCH_ACTION2. The title keeps the resort name and the forecast Toast appears. A tap re-sends the forecast request for the stored forecastId, whose signature text is publicKey + "forecast" + that id + privateKey, exactly as the inline code built it.

I considered retrying automatically instead. That would loop on a dead connection and would need timing logic this screen does not have. A user-triggered retry is simpler and keeps control with the user. I also considered putting the failure handling inside populateFields and populateForecast. That would miss the cases where the parser throws, and it would mix display code with request bookkeeping. The receiver is the one place every reply passes through, so it is the right place.

The share handlers are untouched. titleToShare is still only set once the resort has been shown, and the error prompt never becomes the shared title, because titleToShare is assigned only in populateFields. Receiver registration and unregistration are also unchanged, and so are the tagging calls. EsquiListActivity still starts the screen with the same extras, and the leisure test still finds an EsquiDetailsActivity as the current screen, so neither notices the change.

A test should pin down several things. Broadcasting SEARCH_ACTION with no "httpResponse" extra leaves failedAction set and the title showing the retry prompt. Broadcasting a SEARCH_ACTION2 reply the parser rejects keeps the resort name in the title. Tapping the title after a failure starts exactly one new RestTask with the original action, and a second tap before any reply starts none. Finally, the signed URL built for skiID 12 is character for character the one built before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.at.ATParams;
 import com.at.ATTag;
@@ -56,6 +57,14 @@
 	private static final String			FORECAST_METHOD	= "forecast";
 	private static final String			SEARCH_URI		= "http://weather-api.example/api/skiResort.json?id=";
 	private static final String			SEARCH_URI2		= "http://weather-api.example/api/forecast.json?id=";
+	/**
+	 * Texts shown when a request cannot be started or its reply cannot be read. Tapping the title
+	 * retries the request that failed.
+	 */
+	private static final String			RESORT_ERROR	= "No se ha podido cargar la estaci\u00f3n.";
+	private static final String			FORECAST_ERROR	= "No se ha podido cargar la previsi\u00f3n.";
+	private static final String			RETRY_HINT		= "Pulsa el t\u00edtulo para reintentar.";
+	private static final String			RETRY_TITLE		= "Error de carga. Pulsa aqu\u00ed para reintentar";
 
 	private TextView					pageTitle;
 	private TextView 					status; 
@@ -72,6 +81,10 @@
 	private LinearLayout				facebookLayout, twitterLayout, mailLayout, esqiForecast;
 	private Context						ctx;
 	private String						titleToShare, urlToShare;
+	private int							skiID;
+	private String						forecastId;
+	/** Action of the request that last failed, or null when there is nothing to retry. */
+	private String						failedAction;
 	public	static ATTag 						attag = null;
 	
 	@Override
@@ -93,21 +106,9 @@
 		// skiID key reads as 0.
 		final Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
-			final int skiID = extras.getInt( "skiID" );
+			skiID = extras.getInt( "skiID" );
 			urlToShare = extras.getString( "skiUrl" );
-			try {
-				// The signature is the MD5 of public key, method name, id and private key joined
-				// in that order; for skiID 12 the hashed text is publicKey + "skiResort12" +
-				// privateKey. Any failure while building the URI or starting the task is only
-				// printed.
-				String signature = MD5Helper.md5( MD5Helper.publicKey + DETAIL_METHOD + skiID + MD5Helper.privateKey );
-				HttpGet searchRequest = new HttpGet( new URI( SEARCH_URI + skiID + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature ) );	
-				RestTask task = new RestTask( this, SEARCH_ACTION );
-				task.execute( searchRequest );
-			} 
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
+			requestResort();
 		}
 		
 		// Tag screen
@@ -145,6 +146,22 @@
 	}
 	
 	private void setListeners() {
+		// Tapping the title re-sends the request that last failed; with nothing to retry the tap
+		// is ignored. The pending failure is cleared first, so repeated taps send one request.
+		pageTitle.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( failedAction == null )
+					return;
+				String action = failedAction;
+				failedAction = null;
+				if ( action.compareTo( SEARCH_ACTION ) == 0 )
+					requestResort();
+				else
+					requestForecast();
+			}
+		});
+		
 		// Each share handler saves the tip-resume flag as false before sharing. titleToShare stays
 		// null until the resort reply has been shown, and urlToShare comes from the skiUrl extra.
 		facebookLayout.setOnClickListener( new View.OnClickListener() {
@@ -175,8 +192,8 @@
 	
 	/**
 	 * The reply is cast to SkiResortResponse, so the parser selector the receiver uses for
-	 * SEARCH_ACTION must produce that type. A null result leaves the screen unchanged and no
-	 * forecast is requested.
+	 * SEARCH_ACTION must produce that type. The receiver reports a null result as a load failure
+	 * before it gets here, and no forecast is requested.
 	 */
 	private void populateFields( BaseResponse response ) {
 		SkiResortResponse srr = (SkiResortResponse) response;
@@ -196,17 +213,11 @@
 			
 			// Get ski forecast
 			// -------------------------------------------------------------------------------------
-			try {
-				// Uses the same signing scheme as the resort request, but with the forecast method
-				// name and the resort's forecast id, and tags the reply SEARCH_ACTION2.
-				String signature = MD5Helper.md5( MD5Helper.publicKey + FORECAST_METHOD + srr.getForecastId() + MD5Helper.privateKey );
-				HttpGet searchRequest = new HttpGet( new URI( SEARCH_URI2 + srr.getForecastId() + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature ) );	
-				RestTask task = new RestTask( this, SEARCH_ACTION2 );
-				task.execute( searchRequest );
-			} 
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
+			// Uses the same signing scheme as the resort request, but with the forecast method
+			// name and the resort's forecast id, and tags the reply SEARCH_ACTION2. The id is kept
+			// so a failed forecast can be retried.
+			forecastId = "" + srr.getForecastId();
+			requestForecast();
 			// -------------------------------------------------------------------------------------
 		}
 	}
@@ -241,6 +252,47 @@
 		}
 	}
 
+	private void requestResort() {
+		// The signature is the MD5 of public key, method name, id and private key joined in that
+		// order; for skiID 12 the hashed text is publicKey + "skiResort12" + privateKey.
+		sendSignedRequest( SEARCH_URI, DETAIL_METHOD, "" + skiID, SEARCH_ACTION );
+	}
+	
+	private void requestForecast() {
+		sendSignedRequest( SEARCH_URI2, FORECAST_METHOD, forecastId, SEARCH_ACTION2 );
+	}
+	
+	/**
+	 * Builds and starts one signed request whose reply is tagged with the given action. A failure
+	 * while building the URI or starting the task is printed and reported as a load failure.
+	 */
+	private void sendSignedRequest( String baseUri, String method, String id, String action ) {
+		try {
+			String signature = MD5Helper.md5( MD5Helper.publicKey + method + id + MD5Helper.privateKey );
+			HttpGet searchRequest = new HttpGet( new URI( baseUri + id + "&apiKey=" + MD5Helper.publicKey + "&signature=" + signature ) );
+			RestTask task = new RestTask( this, action );
+			task.execute( searchRequest );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			showLoadError( action );
+		}
+	}
+	
+	/**
+	 * Remembers the failed request for a retry from the title and tells the user which part could
+	 * not be loaded. A failed resort also replaces the still empty title with a retry prompt.
+	 */
+	private void showLoadError( String action ) {
+		failedAction = action;
+		if ( action.compareTo( SEARCH_ACTION ) == 0 ) {
+			pageTitle.setText( RETRY_TITLE );
+			Toast.makeText( this, RESORT_ERROR + " " + RETRY_HINT, Toast.LENGTH_LONG ).show();
+		} else {
+			Toast.makeText( this, FORECAST_ERROR + " " + RETRY_HINT, Toast.LENGTH_LONG ).show();
+		}
+	}
+	
 	private int humidityIcon( int humidity ) {
 		int humidityIcon = 0;
 		if ( humidity >= 0 && humidity <= 25 )
@@ -260,13 +312,26 @@
 		public void onReceive( Context context, Intent intent ) {
 			// onReceive runs on the main thread, so the populate methods can update views
 			// directly. SEARCH_ACTION replies are parsed with selector 4 for the resort; any other
-			// action is parsed with selector 1 for the forecast.
+			// action is parsed with selector 1 for the forecast. A missing body, a parser failure
+			// or a null result is reported as a load failure for that request.
 			String response = intent.getStringExtra( "httpResponse" );
-			JsonParser parser = new JsonParser();
-			if ( intent.getAction().compareTo( SEARCH_ACTION ) == 0 ) {
-				populateFields( parser.parseResponse( response, 4 ) );
+			boolean isResort = intent.getAction().compareTo( SEARCH_ACTION ) == 0;
+			BaseResponse parsed = null;
+			if ( response != null ) {
+				try {
+					JsonParser parser = new JsonParser();
+					parsed = parser.parseResponse( response, isResort ? 4 : 1 );
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+			if ( parsed == null ) {
+				showLoadError( isResort ? SEARCH_ACTION : SEARCH_ACTION2 );
+			} else if ( isResort ) {
+				populateFields( parsed );
 			} else {
-				populateForecast( parser.parseResponse( response, 1 ) );
+				populateForecast( parsed );
 			}
 		}
 	};
